The anchor's start-live screen offers three tool panels: products, coupons and settings. Opening one takes a different presenter method with a different argument each time: a live state, nothing, or the mirror flag. The view then gets a different callback for each panel's URL. Any toolbar or menu that opens panels has to repeat this three-way choice at every call site. The contract should offer one way to say which panel to open, on both the presenter and the view side. Existing implementations of the contract must keep compiling unchanged.

Today the contract pairs each panel with its own presenter request and view callback. The presenter side has showProduct(String liveState), showCoupon() and showSet(boolean isMirror). The view side has showProduct(String url), showCoupon(String url) and showSet(String url). The presenter turns the request into a URL and hands it to the matching view callback. Nothing in the contract names the panels as a set. Code that opens "whichever panel was tapped" has to carry its own mapping from a tapped item to one of three method calls, each with its own arguments.

The fix is to make the panel a first-class value of the contract. I want a small nested enum with PRODUCT, COUPON and SET. The presenter gets one entry point that takes the panel plus the two arguments the existing methods need. The view gets one callback that takes the panel and the URL. The existing six methods stay exactly as they are, so the presenter and the activity that already implement them keep working.

The hard constraint is that LiveStartPresenter and LiveAnchorActivity implement these interfaces. A new abstract method would break both of them until someone writes a body. So the new entry points have to be default methods that route to the existing abstract methods. That keeps the change self-contained: the routing lives in one place, and no implementation needs to change. An implementation can still override it later, for example if the view wants to animate panel switches. Default methods need the Java 8 language level. Android projects of this kind probably have it enabled already, but that still has to be checked in the build configuration.

I also considered an int constant per panel instead of an enum. The contract already passes an untyped int for the live state, and adding more magic ints is the wrong direction. An enum makes the switch exhaustive to read and impossible to pass an out-of-range value to. A third option was to replace the three presenter methods with the single one. That would break the presenter and every caller, which the task rules out.

The presenter entry point takes both liveState and isMirror even though each panel uses only one of them. The alternative is separate overloads per panel, which would bring back the three-way choice I am trying to remove. I document which panel reads which argument: liveState only for PRODUCT, isMirror only for SET, and COUPON reads neither. The view entry point is simpler, because all three view callbacks already take a single URL.

The edge case is a null panel. A switch on a null enum throws a NullPointerException. I do not want to invent a silent fallback panel, so I document that the panel must not be null. Each switch also gets a default branch that does nothing; an unforeseen constant would open no panel either way.

Two comments have to follow the change. The class comment describes the contract's roles and should mention the single panel entry point. The presenter comment warns that the show methods read the start info from the model, so initInfo or initLiveInfo must run first. The new presenter method only routes to those show methods, so that same precondition applies to it, and the comment should say so. Otherwise a reader might assume the new method is safe to call before initialisation.

An example with concrete values: a tap on the settings item while mirroring is on currently means the caller writes showSet(true) on the presenter. Calling showToolPanel(ToolPanel.SET, "1", true) on the presenter now ends in exactly that call, showSet(true). The "1" is ignored. On the view side, showToolPanel(ToolPanel.COUPON, "u") ends in showCoupon("u"), the same call the presenter makes today. For PRODUCT with liveState "0", the presenter routes to showProduct("0"). The URL it resolves then reaches the view's showProduct callback as before.

A test should pin down the routing with a recording fake for each interface. For the presenter, each panel should produce exactly one call to the matching method with the right argument, and no call to the other two. For the view, the URL should reach the matching callback unchanged. A further case should check that a null panel throws rather than opening some panel. Existing behaviour needs no new test, because none of the old methods change.

@@ -2,7 +2,8 @@
  * Declares the model, view and presenter roles of the anchor's start-live screen. The presenter
  * reads ids and URLs from the model, calls the backend, stores the response text in the model
  * through its setters, and hands the resulting beans or error messages to the view through these
- * callbacks.
+ * callbacks. The product, coupon and settings panels can also be opened through one entry point on
+ * the presenter and the view, which routes to the matching pair of show methods.
  */
 package com.netease.nim.yunduo.ui.livevideo.mvp.start_anchor;
 
@@ -15,6 +16,19 @@
 import com.netease.nim.yunduo.ui.livevideo.bean.LiveStartRoomBean;
 
 public class LiveStartContract {
+
+    /**
+     * The tool panels the anchor can open from the start-live screen. Each one maps onto an
+     * existing pair of presenter and view show methods.
+     */
+    public enum ToolPanel {
+        /** Product list, opened through showProduct. */
+        PRODUCT,
+        /** Coupon list, opened through showCoupon. */
+        COUPON,
+        /** Settings panel, opened through showSet. */
+        SET
+    }
 
     /**
      * Setters that take a String receive the raw data text of a response, and the paired getters
@@ -52,11 +66,32 @@
         void showSet( String url);
         void setLiveLike(String data);
 
+        /**
+         * Opens the given tool panel with the URL resolved for it, by delegating to showProduct,
+         * showCoupon or showSet. The panel must not be null.
+         */
+        default void showToolPanel(ToolPanel panel, String url) {
+            switch (panel) {
+                case PRODUCT:
+                    showProduct(url);
+                    break;
+                case COUPON:
+                    showCoupon(url);
+                    break;
+                case SET:
+                    showSet(url);
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 
     /**
      * Requests the screen can make. initInfo or initLiveInfo has to fill the start info first,
-     * because the presenter's other request and show methods read it from the model.
+     * because the presenter's other request and show methods read it from the model. The same holds
+     * for showToolPanel, which only routes to the show methods.
      */
     public interface presenter extends BaseInf.BasePresenter {
         void initLiveInfo(Intent intent);
@@ -73,6 +108,26 @@
         void showCoupon();
         void showSet(boolean isMirror);
         void likeLikeGet();
+
+        /**
+         * Resolves and opens the given tool panel. liveState is only used for PRODUCT and isMirror
+         * only for SET; the other panels ignore them. The panel must not be null.
+         */
+        default void showToolPanel(ToolPanel panel, String liveState, boolean isMirror) {
+            switch (panel) {
+                case PRODUCT:
+                    showProduct(liveState);
+                    break;
+                case COUPON:
+                    showCoupon();
+                    break;
+                case SET:
+                    showSet(isMirror);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
